The settings tests check almost nothing beyond a single pass through one screen. Nothing shows that a settings screen opened later displays what was saved: the timeout row, the two toggles, and the dialog's starting position are never compared against stored values. The timeout is only ever saved as 15, so neither end of the seek bar's range is saved and read back. On the about screen, the tests never confirm that the link buttons start view intents, or that the clicks start no extra activities. These cases should be covered so that regressions in saving or loading are caught.

The settings test builds one `SettingsActivity` and works through it in order. It toggles the app switch, then saves a timeout of 15 minutes through the dialog and discards a 0 with the negative button. Next it clears the suggestion checkbox and checks the up navigation. Every value is read back through `ModSettings.getXposedReadonlySettings()`. That shows the hook-side reader sees each change at once. It does not show the other half of the contract: the screen reads those values back when it is created. If `SettingsActivity` set its widgets from hard-coded defaults instead of from storage, the current test would still pass. It starts from the defaults, changes them and reads the hook, and never builds a second screen.

The first gap to close is a fresh screen built after changes have been saved. The test builds one activity, turns the app off, saves 15 minutes and clears the suggestion. It then builds a second activity and checks that the switch is unchecked, the timeout row reads "15 minutes" and the checkbox is unchecked. Today, if loading were broken, a second screen would probably show checked, "Unlimited", checked. With the new test that outcome fails at the first assertion.

The dialog has its own loading path. In the existing test the dialog first opens showing "Unlimited". The comment there calls this "the starting value here", which suggests the dialog opens at the stored timeout, not at a fixed 0. That is only pinned down for the default. So the second screen also opens its timeout dialog and checks two things: the seek bar's progress is 15 and its label reads "15 minutes". It then closes with the negative button, so no new value is stored and the dialog doesn't stay open and keep the row disabled.

The second gap is the range of the seek bar. The test asserts `getMax()` is 30 but only ever saves 15. Both ends are special. 30 is the largest value the user can pick. 0 is the one value with a different label, "Unlimited". The existing test sets 0 only to discard it with the negative button, so a saved 0 is never checked. I want a test that saves `seekBar.getMax()` and expects "30 minutes" on the dialog, 30 from the hook and "30 minutes" on the row. It then reopens the dialog, moves to 0, presses the positive button and expects "Unlimited" on the dialog, 0 from the hook and "Unlimited" on the row. I use `getMax()` instead of a literal 30 for the progress. That way the test follows the seek bar, and the label assertion still fixes the expected words. The same test also checks that the row is enabled again after a positive click. The existing test only shows this after the negative button.

In the existing test, the dialog label is read twice with the same long chain, `((TextView) dialog.findViewById(android.R.id.text2)).getText().toString()`, and the new tests need it several more times. I add a small `label(AlertDialog)` helper next to `text(Activity, int)` and use it in both places. It reads the same view the same way, so the existing assertions keep their meaning. Building the screen is also repeated now: the existing test and both new ones need a set-up `SettingsActivity`. An `openSettings()` helper keeps that to one call. I considered putting the fresh-screen checks at the end of the existing test, which already has all the changes in place. But that test already ends by going up to `MainActivity`, and it mixes toggles, dialog and navigation. A separate test states its purpose in its name, and a failure points straight at loading instead of somewhere in a long sequence.

The existing test can also be sharpened in two small places without changing what it covers. After the negative button, it checks that the hook still holds 15 and the row is enabled again. It does not check the row's text, yet a cancel that updated the label to "Unlimited" while storing 15 would be a visible bug. So I assert the row still reads "15 minutes". For the suggestion, the test only clears it by clicking the row. The app switch, by contrast, is also toggled by clicking the switch itself, which turns it back on in the hook. Doing the same for the checkbox checks that a direct click on the control saves as well. This matters because the row and the control may well have separate listeners.

On the about screen, the comment says each link button starts a view intent. The licences intent's action is checked, but the follow-us intent and the three developer-page intents are only checked by their data string. A data string alone would match an intent with the wrong action. So I take each of those intents into a local and assert `Intent.ACTION_VIEW` as well as the address. The address strings already in the test stay exactly as they are.

The file header stresses that every click is paired with exactly one `getNextStartedActivity` to keep the queue in step. The loop comment notes that a click that starts nothing fails on a null. The opposite case is not caught: a click that starts two activities would leave one in the queue. The next read would then take it and fail with a confusing message, or, after the last click, nothing would fail at all. A final `assertNull(shadow.getNextStartedActivity())` after the loop closes that. It needs the `assertNull` static import from JUnit's `Assert`, the same class the other assertions come from.

Test isolation is the main edge case. Robolectric gives each test a fresh application, and shared preferences are normally cleared between tests. The existing test relies on this already, since it asserts the defaults at the start. The new tests leave non-default values behind (off, 15 or 0, unchecked), so running them first must not break that assumption. Whether `ModSettings` holds any static state across tests is probably handled in `TestSupport`, which every test here extends, but that still has to be checked when the tests run in a different order. The range test starts from a fresh screen and does not rely on the default timeout value. It sets the seek bar directly before each save.

Two activities live in one test in the fresh-screen case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The dialog opened on the second screen is therefore the one read, not the first screen's, which was already closed by the positive click and an idled looper. The `click` helper idles the main looper after every button, so saving has finished before the second screen is built.

Concrete values: with the present tests, saving 30 is never tried, so a label bug such as showing "Unlimited" at the maximum would go unnoticed. Under the new range test, setting progress to 30 must produce "30 minutes" in the dialog and on the row, and the hook must return 30. Setting progress to 0 and confirming must produce "Unlimited" and 0. For loading, the present code's tests would accept a second screen showing "Unlimited" after 15 was saved. The new test requires "15 minutes" on the row and progress 15 in the dialog.

The header comment describes what the file does, so it gains a sentence that settings are also read back by a freshly built screen. Its statement about pairing clicks and intents remains true and is now enforced at the end. The class comment already says "saved where the hook reads them" and needs no change. No production code is touched, and no existing assertion is removed or weakened. The helpers only collect expressions the tests already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and about screens under Robolectric and checks their effects. Each settings
  * change is made by clicking on the screen and is then read through
- * ModSettings.getXposedReadonlySettings, with no separate save step. The about checks click each
+ * ModSettings.getXposedReadonlySettings, with no separate save step, and a settings screen built
+ * afterwards must show the stored values again. The about checks click each
  * control and take the next started intent, so every click is paired with exactly one
  * getNextStartedActivity to keep the queue in step.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String label(AlertDialog dialog) {
+        // The dialog shows the seek bar's value in text2, in the same words as the settings row.
+        return ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     private static AlertDialog openTimeoutDialog(SettingsActivity activity) {
         // Clicking the row opens the timeout dialog, which is then the shadow's latest
         // AlertDialog.
@@ -55,7 +66,7 @@
 
     @Test
     public void settingsAreSavedWhereTheHookReadsThem() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         ModSettings hook = ModSettings.getXposedReadonlySettings();
         Switch appEnabled = (Switch) activity.findViewById(R.id.appEnabled);
         assertTrue(appEnabled.isChecked());
@@ -72,10 +83,10 @@
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         // The seek bar spans 0 to 30, and 0 is shown as "Unlimited", the starting value here.
         assertEquals(30, seekBar.getMax());
-        assertEquals("Unlimited", ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Unlimited", label(dialog));
         seekBar.setProgress(15);
         // The label follows the seek bar as it moves, before any button is pressed.
-        assertEquals("15 minutes", ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("15 minutes", label(dialog));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(15, hook.getScreenOnTimeoutInMinutes());
         assertEquals("15 minutes", text(activity, R.id.screenOnTimeoutValue));
@@ -89,6 +100,8 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(15, hook.getScreenOnTimeoutInMinutes());
         assertTrue(activity.findViewById(R.id.screenOnTimeoutLayout).isEnabled());
+        // The row keeps showing the stored value, not the discarded one.
+        assertEquals("15 minutes", text(activity, R.id.screenOnTimeoutValue));
 
         CheckBox suggestion = (CheckBox) activity.findViewById(R.id.showNotification);
         // The suggestion option starts checked, and a click on its row clears it in the hook's
@@ -97,11 +110,59 @@
         activity.findViewById(R.id.showNotificationLayout).performClick();
         assertFalse(suggestion.isChecked());
         assertFalse(hook.getIsOneTimeScreenOnSuggestionEnabled());
+        // A click on the checkbox itself saves as well.
+        suggestion.performClick();
+        assertTrue(suggestion.isChecked());
+        assertTrue(hook.getIsOneTimeScreenOnSuggestionEnabled());
 
         // up goes to the manifest's parent; the finish is the system's part, absent under Robolectric
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         // The parent intent names MainActivity, the target of the up action.
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsWhatWasSaved() {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.appEnabledLayout).performClick();
+        AlertDialog dialog = openTimeoutDialog(first);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(15);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        first.findViewById(R.id.showNotificationLayout).performClick();
+
+        // A second screen built afterwards reads the stored values rather than the defaults.
+        SettingsActivity second = openSettings();
+        assertFalse(((Switch) second.findViewById(R.id.appEnabled)).isChecked());
+        assertEquals("15 minutes", text(second, R.id.screenOnTimeoutValue));
+        assertFalse(((CheckBox) second.findViewById(R.id.showNotification)).isChecked());
+        // Its timeout dialog opens at the stored value too.
+        dialog = openTimeoutDialog(second);
+        assertEquals(15, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("15 minutes", label(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void timeoutCanBeSavedAtEitherEndOfTheRange() {
+        SettingsActivity activity = openSettings();
+        ModSettings hook = ModSettings.getXposedReadonlySettings();
+        AlertDialog dialog = openTimeoutDialog(activity);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals("30 minutes", label(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(30, hook.getScreenOnTimeoutInMinutes());
+        assertEquals("30 minutes", text(activity, R.id.screenOnTimeoutValue));
+        // The positive button re-enables the row just as the negative one does.
+        assertTrue(activity.findViewById(R.id.screenOnTimeoutLayout).isEnabled());
+
+        // Saving 0, unlike discarding it, goes back to "Unlimited".
+        dialog = openTimeoutDialog(activity);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("Unlimited", label(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, hook.getScreenOnTimeoutInMinutes());
+        assertEquals("Unlimited", text(activity, R.id.screenOnTimeoutValue));
     }
 
     @Test
@@ -122,7 +183,9 @@
 
         // Each link button starts a view intent whose data string carries the page address.
         activity.findViewById(R.id.followUsButton).performClick();
-        assertEquals("http://forum.xda-developers.com/xposed/modules/mod-zoom-instagram-t3125739", shadow.getNextStartedActivity().getDataString());
+        Intent followUs = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, followUs.getAction());
+        assertEquals("http://forum.xda-developers.com/xposed/modules/mod-zoom-instagram-t3125739", followUs.getDataString());
         activity.findViewById(R.id.licensesButton).performClick();
         Intent licences = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, licences.getAction());
@@ -131,7 +194,11 @@
         // click that starts nothing fails on a null.
         for (int id : new int[]{R.id.applicationNameView, R.id.appImage, R.id.developerView}) {
             activity.findViewById(id).performClick();
-            assertEquals("https://play.google.com/store/apps/developer?id=Dorvadex", shadow.getNextStartedActivity().getDataString());
+            Intent developer = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, developer.getAction());
+            assertEquals("https://play.google.com/store/apps/developer?id=Dorvadex", developer.getDataString());
         }
+        // Nothing is left in the queue: no click above started more than one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
